The numeric health-data type codes 9, 16, 17 and 4 are spelled out again in six separate lookups in this class, and only trailing comments say what each number means. The kilogram-or-pound choice is also written twice. Someone adding a type or changing a label has to find every copy, and a missed one silently falls through to an empty string or the weight icon. We want each type's number, title, unit label and axis label declared in a single place, with the lookups reading from it. Every existing method must keep its signature and return exactly what it returns now, including for unrecognised codes.

Six public methods here start from the same question, namely which health-data type a number stands for, and each answers it with its own switch over raw literals. `getMeasureData`, `getTypeString`, `getAxisString`, `getTypeValue`, `getAccTypeStringString` and `getTypeImage` all test for 9 and 4, and most of them also test for 16 and 17. The meaning of each number lives only in a trailing comment, which the compiler cannot check.

The switches also fail quietly. If a new type is given a title but forgotten in the axis lookup, nothing breaks at build time; the graph just gets an empty axis label. In `getTypeImage` the default branch returns the weight icon, so a forgotten type looks like weight. That is reasonable as a fallback, but it makes it easy to miss that one of six places was skipped.

There is some real duplication under the literals too. The choice between `profile_edit_kg` and `profile_edit_lb` is written once in `getTypeString` and again in `getAxisString`, and the heart rate unit is repeated in the same pair. The axis label is really the unit label with two exceptions: stress shows a percent sign, and counter shows its own title.

The smallest fix would be four integer constants replacing the literals. That gives the numbers names but leaves six parallel switches and both copies of the weight unit choice. I prefer a private enum, `MeasureType`, where each entry carries its code and title and overrides a label only where it has something of its own to say. The relation between unit and axis labels then becomes code: `axisLabel` defaults to `unitLabel`, and only `STRESS` and `COUNTER` depart from it.

The enum stays private because the callers deal in plain integers. The health screen, for instance, reads `deviceType` from an intent extra and passes it straight to `getAccTypeStringString`. Changing the public parameters to an enum would push work into every caller for no gain here, so the integer signatures stay and the translation happens inside through `MeasureType.of`.

Codes without an entry need care. Today they reach the default branches and get an empty string, an unconverted value or the weight icon. I add an `UNKNOWN` entry so that `of` never returns null and no lookup needs a null check. Its title resource is 0, which `title` turns into an empty string without touching the context, and it inherits the empty unit label. The list fragment lower-cases the title it gets back, so an empty string and not null is what has to come out.

`UNKNOWN` has to have some code of its own, and I use -1. If a caller passes -1, the loop in `of` matches `UNKNOWN` directly; for any other unlisted number the loop finishes and returns the same entry. Either way the result equals the old default branch, so the choice of -1 cannot be observed from outside.

I do not move everything into the entries. `getMeasureData` needs the whole record, since stress reads its status while the others read `getData1`, and it is the only lookup that formats a reading. It keeps its switch, now over named constants, and its format strings stay as they are. That matters for weight in particular: this path rounds through `UnitConversionUtils.getRound`, while `getTypeValue` uses the local `getRound`. I would have to check that the two agree before merging them, and this task does not need it.

`getTypeImage` also keeps a switch. Only heart rate and stress have a distinct icon there, and counter shares the weight icon with unrecognised codes through the default branch. Leaving that fallback in the method, next to the comment that explains it, is clearer than repeating the weight icon on three entries. The cost is that a new type still wants a case in these two methods if it needs its own reading format or icon, but its number is never typed again.

`getTypeValue` becomes simpler than a table would make it. Three of its cases and its default all do the same thing, passing the value to `getRound`; only weight goes through `UnitUtils.getWeightUnitValue` first. One condition on `MeasureType.WEIGHT` followed by one `getRound` call says exactly that, and the existing remark about weight being the only converted type remains true above it.

Take type 4 with unit 1. At present `getTypeString` and `getAxisString` each evaluate their own ternary and return the `profile_edit_lb` text. Afterwards both resolve to `WEIGHT`; the first calls `unitLabel`, the second calls `axisLabel`, which defers to `unitLabel`, and the pounds text comes back from the single remaining ternary. With unit 0 both give `profile_edit_kg`, as before.

Type 17 is the more interesting input because its two labels differ. Now `getTypeString` falls to the default and returns an empty string, while `getAxisString` returns `lt_drawer_list_item_counter`, the same resource as its title. With the enum, `COUNTER` leaves `unitLabel` alone, so the first is still empty, and its `axisLabel` returns `title(context)`, which is that same resource. A heart rate record of 72.9 still prints 72 before the unit, because the integer cast is untouched.

There is a small runtime cost: `of` walks `values()`, which copies a five-element array on each call. The graph data class calls `getTypeValue` for its y values, so this probably runs once per point. That is little work next to drawing a point, and the alternative, a switch inside `of`, would type the numbers a second time, which is the thing I am trying to end. The class comment also needs a touch, since it says the codes are labelled in each switch.

A test should pin the mapping as a table: for codes 9, 16, 17 and 4, plus an unlisted one such as 5 and the sentinel -1, check the title, the unit label and axis label with units 0 and 1, and the icon. The cases most worth having are the empty unit label for 16 and 17, the percent axis for 16, and the weight icon for 17 and the unlisted codes. For values, it is enough to show that weight is converted and that the other types are only rounded.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric health-data type codes and status codes to display text, unit labels, icons and
  * rounded values. The type codes handled are 9 for heart rate, 16 for stress, 17 for counter and 4
- * for weight, as labelled in each switch. Any other code yields an empty string or a fallback
+ * for weight, declared in `MeasureType`. Any other code yields an empty string or a fallback
  * resource. Weight values go through `UnitUtils` to the user's unit before rounding. The date
  * formatters choose between a time, a numeric date or a month-and-day form by comparing the
  * timestamp with today.
@@ -24,18 +24,84 @@
 public class HealthUtils {
     public static final String SHOW_WEIGHT_CARD = "show_weight_card";
 
+    /**
+     * The health-data types this class can describe. The code is the number that callers pass in.
+     * Each entry holds its own title, unit label and graph axis label.
+     */
+    private enum MeasureType {
+        HEART_RATE(9, R.string.lt_drawer_list_item_heart_rate) {
+            @Override
+            String unitLabel(Context context, int unit) {
+                return context.getString(R.string.lt_units_pulse_bpm);
+            }
+        },
+        STRESS(16, R.string.lt_drawer_list_item_stress) {
+            // Stress is plotted on a percent axis, so its label is a literal "%" rather than a
+            // string resource.
+            @Override
+            String axisLabel(Context context, int unit) {
+                return "%";
+            }
+        },
+        COUNTER(17, R.string.lt_drawer_list_item_counter) {
+            @Override
+            String axisLabel(Context context, int unit) {
+                return title(context);
+            }
+        },
+        WEIGHT(4, R.string.lt_accessory_popup_weight) {
+            // A unit of 0 selects kilograms; any other value selects pounds.
+            @Override
+            String unitLabel(Context context, int unit) {
+                return context.getString(unit == 0 ? R.string.profile_edit_kg : R.string.profile_edit_lb);
+            }
+        },
+        // Stands for every code without an entry of its own. It has no title and no labels.
+        UNKNOWN(-1, 0);
+
+        private final int code;
+        private final int titleId;
+
+        MeasureType(int code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        static MeasureType of(int code) {
+            for (MeasureType measureType : values()) {
+                if (measureType.code == code) {
+                    return measureType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String title(Context context) {
+            return titleId == 0 ? "" : context.getString(titleId);
+        }
+
+        String unitLabel(Context context, int unit) {
+            return "";
+        }
+
+        // The axis shows the unit unless the type overrides it.
+        String axisLabel(Context context, int unit) {
+            return unitLabel(context, unit);
+        }
+    }
+
     public static String getMeasureData(Context context, HealthData data) {
-        switch (data.getType()) {
-            case 9: // heart rate
+        switch (MeasureType.of(data.getType())) {
+            case HEART_RATE:
                 // The cast truncates rather than rounds, so 72.9 is shown as "72" followed by the
                 // bpm unit string.
                 return String.format("%d %s", (int)data.getData1(), context.getString(R.string.lt_units_pulse_bpm));
-            case 16: // stress
+            case STRESS:
                 // For stress, the text comes from the status level, not from the data value.
                 return context.getString(getStressLevelString(data.getStatus()));
-            case 17: // counter
+            case COUNTER:
                 return String.format("%d ", (int)data.getData1());
-            case 4: // weight
+            case WEIGHT:
                 // Converts to the user's weight unit and rounds to one decimal place. The "%.1f"
                 // format then always prints exactly one decimal.
                 return String.format("%.1f %s",
@@ -101,33 +167,11 @@
     }
 
     public static String getTypeString(Context context, int type, int unit) {
-        switch (type) {
-            case 9: // heart rate
-                return context.getString(R.string.lt_units_pulse_bpm);
-            case 4: // weight
-                // A unit of 0 selects kilograms; any other value selects pounds.
-                return unit == 0 ? context.getString(R.string.profile_edit_kg) :
-                        context.getString(R.string.profile_edit_lb);
-            default:
-                return "";
-        }
+        return MeasureType.of(type).unitLabel(context, unit);
     }
 
     public static String getAxisString(Context context, int type, int weightUnit) {
-        switch (type) {
-            case 9: // heart rate
-                return context.getString(R.string.lt_units_pulse_bpm);
-            case 16: // stress
-                // Stress is plotted on a percent axis, so its label is a literal "%" rather than a
-                // string resource.
-                return "%";
-            case 17: // counter
-                return context.getString(R.string.lt_drawer_list_item_counter);
-            case 4: // weight
-                return weightUnit == 0 ? context.getString(R.string.profile_edit_kg) : context.getString(R.string.profile_edit_lb);
-            default:
-                return "";
-        }
+        return MeasureType.of(type).axisLabel(context, weightUnit);
     }
 
     public static double getRound(double d) {
@@ -137,33 +181,16 @@
     }
 
     public static double getTypeValue(Context context, int type, double value) {
-        switch (type) {
-            case 9: // heart rate
-            case 16: // stress
-            case 17: // counter
-                return getRound(value);
-            case 4: // weight
-                // Only weight is converted to the user's unit before rounding. All other types are
-                // rounded as given.
-                return getRound(UnitUtils.getWeightUnitValue(context, value));
-            default:
-                return getRound(value);
-        }
+        // Only weight is converted to the user's unit before rounding. All other types are
+        // rounded as given.
+        if (MeasureType.of(type) == MeasureType.WEIGHT) {
+            value = UnitUtils.getWeightUnitValue(context, value);
+        }
+        return getRound(value);
     }
 
     public static String getAccTypeStringString(Context context, int type) {
-        switch (type) {
-            case 9: // heart rate
-                return context.getString(R.string.lt_drawer_list_item_heart_rate);
-            case 16: // stress
-                return context.getString(R.string.lt_drawer_list_item_stress);
-            case 17: // counter
-                return context.getString(R.string.lt_drawer_list_item_counter);
-            case 4: // weight
-                return context.getString(R.string.lt_accessory_popup_weight);
-            default:
-                return "";
-        }
+        return MeasureType.of(type).title(context);
     }
 
     public static int getHeartRateExerciseTypeImage(int workoutType) {
@@ -264,14 +291,14 @@
      * return the same weight graph icon.
      */
     public static int getTypeImage(int type, int unit) {
-        switch (type) {
-            case 9: // heart rate
+        switch (MeasureType.of(type)) {
+            case HEART_RATE:
                 return R.drawable.ic_lghealth_graph_heartrate;
 
-            case 16: // stress
+            case STRESS:
                 return R.drawable.ic_lghealth_graph_counter_stress;
 
-            case 4: // weight
+            case WEIGHT:
                 return R.drawable.ic_lghealth_graph_weight;
 
             default:
